The attribute set is live and is changed directly by operators and UI handlers. Nothing checks it against the rest of the structure. An attribute can keep an area that has since left the structure, or share its name with another element. When the structure is copied, such an area becomes a null entry in the copied attribute. There is also no single call that drops an area from every attribute that holds it.

Callers need a way to list what is wrong with the attributes, tell whether they are consistent, and repair stale area references. Copying should no longer carry those stale references over as nulls.

The structure keeps its attributes in a raw HashSet that the getter hands out as is. The field comment says that createCopy and RxPLCAOperator add to it and change its members directly, and the RemoveAttributeOperatorHandler removes from it the same way. Each RAttribute holds its own collection of areas. Nothing ties that collection to the structure's own areas, so nothing notices when an attribute points at an area that is no longer in getRAreas().

The clearest sign of this is in createCopy. Its javadoc already admits that every referenced element must be in the structure's own collections, "or the lookup yields null". In the attribute loop, each area of an attribute goes through elementMap.get and is then added to the new attribute's areas without any check. Take an attribute t1 that holds areas s1 and s2, where s2 has been dropped from getRAreas() by some operation but is still in t1. The copy's t1 ends up with the copy of s1 plus a null. Any later code that walks that attribute's areas and calls a method on each one will fail, far from where the damage happened.

Names have a similar gap. checkName treats a name as taken if either the inherited elements or any attribute uses it, so unique names across all elements are clearly meant to hold. getRepresentationByName even documents that an attribute would shadow an inherited element of the same name. But createRAttributeInstance does not add its result to the set, and callers add attributes themselves. Nothing reports after the fact that two attributes share a name, or that an attribute shares one with an area or point.

I want three things, all about attributes, since they are what this subclass adds to the base structure. First, a diagnostic: getRAttributeProblems returns a List of human-readable messages, one per problem, and isValidRAttributes is simply whether that list is empty. Second, two repair operations. removeRAreaFromRAttributes takes one area out of every attribute that holds it and returns those attributes. pruneRAttributes drops every null or foreign area reference from every attribute and returns how many it dropped. Third, createCopy skips unmapped areas in attributes instead of adding null.

I could have overridden the inherited isValid to fold the attribute checks in. But createEmptyRDxLCS calls it as a bare statement, and I would have to be sure of its exact signature and its side effects in the base class. A separate, attribute-only check avoids that risk and leaves the base validation alone. Returning messages rather than a single boolean matters for the UI. A property editor or a status line can show exactly which attribute is wrong and why, and the boolean form is a one-liner on top.

The checks in getRAttributeProblems go in this order, for each member of the set. A member that is not an RAttribute, including null, gets a message and is skipped. A null attribute name gets a message. Otherwise the name goes into a HashSet of seen names, and a failed add means a duplicate. Then super.checkName(name) tells whether an inherited element already uses the name. I call super rather than this.checkName on purpose: the overridden checkName would also search the attributes and would always match the attribute itself. Finally, each area of the attribute is checked for null and for membership in getRAreas(). The message for a foreign area uses the area's name when it is a Representation, and falls back to its string form otherwise, so the check never throws a ClassCastException.

For removeRAreaFromRAttributes I reuse getRAttributesContaining, which already builds a fresh set. The set I return is the caller's to keep, and I never change the live attribute set while iterating it. For each attribute found, I keep calling remove while contains is true. If an attribute's area collection allows duplicates, one call then clears them all. That matters most when merging or deleting areas: the operator code already asks which attributes contain s1 and s2, and this gives it one call to detach an area before dropping it.

pruneRAttributes walks each attribute's areas with an explicit iterator and calls ite2.remove() for null or foreign entries. It only uses Iterator and Collection methods, and the attribute's area collection is probably a plain collection, since the file already calls contains, add and iterator on it. Members of the attribute set that are not RAttributes are skipped here, not removed. Deleting attributes is a bigger decision than trimming references, and the problem list already reports such members. Names are not touched either: renaming is the user's choice, not something to do silently.

With the example above, the present code gives the copied t1 two entries, one of them null. The original t1 still holds s2, and nothing reports it. With the new code, getRAttributeProblems on the original returns one message, "the attribute t1 refers to the area s2, which is not part of the structure", and isValidRAttributes is false. pruneRAttributes returns 1 and leaves t1 holding only s1, after which the list is empty. A copy taken before pruning now gives t1 just the copy of s1, with no null.

A second example: an attribute named s1 in a structure that also has an area s1. The list reports "the attribute name s1 is also used by another element". getRepresentationByName still returns the attribute first, because its behaviour does not change. The check only makes the shadowing visible.

Edge cases. An attribute set holding null yields one "not an attribute" message and no NullPointerException, because instanceof is false for null. An attribute with a null name is reported once, and its area checks use a neutral label instead of the name. An empty attribute set, as in the structure from createEmptyRDxLCS, yields an empty list, and pruneRAttributes returns 0.

The createCopy change narrows what its javadoc promises, so that comment has to be mended. Unmapped points, lines, circuits and areas are still looked up as before and may still yield null, because their loops are untouched. Attributes now leave out any area without a copy. I also extend the field comment and the class header so they describe the new checks, and I note on createRAttributeInstance that its name is only checked once the attribute is in the set. The new code needs java.util.ArrayList and java.util.List. I keep the file's raw types and explicit iterators rather than generics or for-each, to match the surrounding style.

Every caller keeps working unchanged: getRAttributes, getRAttributesContaining, checkName, the factories and createEmptyRDxLCS keep their signatures and results. The only behaviour a caller could notice is that a copied attribute no longer contains null for an area outside the structure.

Tests should pin down a few cases. An attribute holding a foreign area yields exactly one problem, and one pruned reference after pruneRAttributes. Duplicate attribute names and a clash with an area name are each reported. removeRAreaFromRAttributes returns exactly the attributes that held the area and leaves none holding it. Copying a structure whose attribute holds a foreign area gives an attribute with no null in its areas. The rectangle from createEmptyRDxLCS reports no attribute problems.

@@ -4,14 +4,18 @@
  * lookups cover the attributes as well as the inherited elements. createCopy rebuilds the whole
  * structure in dependency order: points, then lines, circuits, areas and attributes. Each copied
  * element is found through a map from original to new element. createEmptyRDxLCS builds a starting
- * rectangle for a given frame size.
+ * rectangle for a given frame size. Because the attribute set is changed directly by other code,
+ * the class can also report attribute problems (bad members, clashing names, areas that are not part
+ * of the structure) and repair stale area references.
  */
 package selraria.core;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import plca.core.RArea;
@@ -28,7 +32,9 @@
 public class RxPLCA extends RPLCA {
     /**
      * Live set of RAttribute objects: the getter hands this same set out, and createCopy and
-     * RxPLCAOperator add to it or change its members directly.
+     * RxPLCAOperator add to it or change its members directly. Since nothing here guards those
+     * changes, the set can drift out of step with the rest of the structure; getRAttributeProblems
+     * reports such drift and pruneRAttributes repairs stale area references.
      */
     private HashSet rAttributes = new HashSet();
 
@@ -60,6 +66,28 @@
     }
 
     /**
+     * Takes the given area out of every attribute that holds it, for use before an area is dropped
+     * from the structure. Returns a fresh set of the attributes that held the area, so callers may
+     * change the result without touching the attributes. Attributes that did not hold the area are
+     * left as they are.
+     */
+    public Set removeRAreaFromRAttributes(RArea area) {
+        Set changed = getRAttributesContaining(area);
+        Iterator ite = changed.iterator();
+
+        while (ite.hasNext()) {
+            RAttribute att = (RAttribute) ite.next();
+
+            // Repeated removal clears every entry, in case the area collection allows duplicates.
+            while (att.getRAreas().contains(area)) {
+                att.getRAreas().remove(area);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Compares with name.equals, so a null name throws; attributes whose own name is null simply
      * never match.
      */
@@ -108,6 +136,74 @@
         }
 
         return super.getRepresentationByName(name);
+    }
+
+    /**
+     * Checks the attributes against the rest of the structure and returns one message per problem
+     * found, in the order the attributes are iterated. The list is empty when every member of the
+     * attribute set is an RAttribute with a name, no two attributes share a name, no attribute
+     * shares its name with an inherited element, and every area an attribute holds is a member of
+     * this structure's own areas. The attributes themselves are not changed.
+     */
+    public List getRAttributeProblems() {
+        ArrayList problems = new ArrayList();
+        HashSet seenNames = new HashSet();
+        Iterator ite = getRAttributes().iterator();
+
+        while (ite.hasNext()) {
+            Object element = ite.next();
+
+            if (!(element instanceof RAttribute)) {
+                problems.add("the attribute set holds an element that is not an attribute: " + element);
+
+                continue;
+            }
+
+            RAttribute att = (RAttribute) element;
+            String name = att.getName();
+            String label;
+
+            if (name == null) {
+                problems.add("an attribute has no name");
+                label = "an unnamed attribute";
+            } else {
+                label = "the attribute " + name;
+
+                if (!seenNames.add(name)) {
+                    problems.add("the attribute name " + name + " is used more than once");
+                }
+
+                // The inherited check only, since this class's checkName would find the attribute
+                // itself.
+                if (super.checkName(name)) {
+                    problems.add("the attribute name " + name + " is also used by another element");
+                }
+            }
+
+            Iterator ite2 = att.getRAreas().iterator();
+
+            while (ite2.hasNext()) {
+                Object area = ite2.next();
+
+                if (area == null) {
+                    problems.add(label + " refers to a missing area");
+                } else if (!getRAreas().contains(area)) {
+                    String areaName = (area instanceof Representation)
+                        ? ((Representation) area).getName() : String.valueOf(area);
+                    problems.add(label + " refers to the area " + areaName
+                        + ", which is not part of the structure");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when getRAttributeProblems finds nothing to report.
+     */
+    public boolean isValidRAttributes() {
+        return getRAttributeProblems().isEmpty();
     }
 
     /**
@@ -152,7 +248,8 @@
 
     /**
      * Builds the attribute directly, since the inherited class has no attribute factory; the
-     * result is not added to rAttributes.
+     * result is not added to rAttributes. Its name is only checked against other elements once a
+     * caller has added it, by getRAttributeProblems.
      */
     public RAttribute createRAttributeInstance(String name) {
         UserData ud = new UserData();
@@ -174,7 +271,9 @@
     /**
      * Each new element's references are resolved through elementMap, so every point, line, circuit
      * or area that another element refers to must be in this structure's own collections, or the
-     * lookup yields null.
+     * lookup yields null. Attributes are the exception: an area held by an attribute but not part
+     * of this structure has no copy and is left out of the copied attribute instead of being
+     * carried over as null.
      */
     public RPLCA createCopy() {
         HashMap elementMap = new HashMap();
@@ -288,7 +387,12 @@
 
             while (ite2.hasNext()) {
                 a = (RArea) elementMap.get(ite2.next());
-                newAttribute.getRAreas().add(a);
+
+                // An area that is not among this structure's own areas, or a null entry, has no
+                // copy; it is left out rather than added as null.
+                if (a != null) {
+                    newAttribute.getRAreas().add(a);
+                }
             }
 
             ud = new UserData(RxPLCAHandler.getUserData(attribute));
@@ -302,6 +406,38 @@
         copy.setOutermost(outer);
 
         return copy;
+    }
+
+    /**
+     * Drops every null entry and every area that is not part of this structure from the areas of
+     * each attribute, and returns how many references were dropped. Members of the attribute set
+     * that are not attributes are skipped, not removed, and names are left alone; both are still
+     * reported by getRAttributeProblems.
+     */
+    public int pruneRAttributes() {
+        int removed = 0;
+        Iterator ite = getRAttributes().iterator();
+
+        while (ite.hasNext()) {
+            Object element = ite.next();
+
+            if (!(element instanceof RAttribute)) {
+                continue;
+            }
+
+            Iterator ite2 = ((RAttribute) element).getRAreas().iterator();
+
+            while (ite2.hasNext()) {
+                Object area = ite2.next();
+
+                if ((area == null) || !getRAreas().contains(area)) {
+                    ite2.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
